When a gift redemption fails, the view model reports an error and forgets the request. The screen therefore has to rebuild the request or send the user through the redemption again, even if the cause was only a brief loss of connection. The error also does not say whether another attempt makes sense.

Let the screen ask for the failed redemption to be sent again, and let the error event tell it when that is possible. A reply in which the server refuses the redemption should not be offered for another attempt. Nothing should be resent without being asked for, and existing callers must keep working.

Today redeemGift receives a RedeemRequest, launches a coroutine, sets isLoading to true and collects the results of generalRepository.redeemGift. The request lives only as the parameter of that call. When a Resource.Failure arrives, the view model sets isLoading to false and sends RedeemViewEvent.Error with result.error?.message. After that, nothing in the view model connects the error on the screen with the request that caused it.

The Error event also hides a distinction that matters for another attempt. As the header comment says, both failures and unsuccessful replies that carry an error reach the screen as Error. The first kind is often temporary, such as a dropped connection. The second kind is an answer from the server, and sending the same request again would probably bring the same answer. With only a message to go on, the screen cannot decide whether to show a retry button.

I will keep the failed request in a private nullable property, failedRequest, and add a public function, retryFailedRedeem, that passes it back to redeemGift. A retry then follows the same path as a first attempt, including the loading flag and the handling of each result. Error gains a second property, canRetry, which defaults to false. Only the Resource.Failure branch sets it to true, so the refusal case needs no change of its own.

The other obvious route is a new RedeemViewEvent handled in onTriggerEvent, which currently acts on no event. I decide against it because RedeemViewEvent is sealed and RedeemScreen matches on RedeemViewEvent.Error. If that when has no else branch, a new subclass could stop it from compiling. An extra constructor property with a default leaves that match alone, and the screen's call to redeemGift keeps its signature. RedeemViewModelCallback also refers to RedeemViewModel$redeemGift$1$2, a name that depends on how the lambdas inside redeemGift are nested. For that reason I leave the launch and collect structure where it is and do not move the body into a helper.

Take a request R for which the repository emits a Resource.Failure whose error message is "timeout". Under the present lines the screen gets Error with message "timeout", isLoading is false, and R is gone. Under the new lines the screen gets the same message with canRetry true, and failedRequest holds R. Calling retryFailedRedeem then sends R again. If the repository instead emits a Resource.Success whose data has success false and hasError() true, the Error event has canRetry false, failedRequest stays null, and retryFailedRedeem does nothing.

The moment at which failedRequest is cleared matters. redeemGift clears it before launching the coroutine, so a second quick tap on a retry button finds null and returns, and one failure cannot start two retries. It also means that a new redemption discards an older failure, which matches what the user is now doing. In the failure branch I store the request before sending the event, because a screen that reacts immediately must already find it there.

A flow may emit more than one result, so a Resource.Failure could be followed by a Resource.Success for the same request. In that case the redemption has been answered, and a retry would risk redeeming twice, so the success branch forgets the request. Two calls to redeemGift can also overlap, because nothing in redeemGift prevents it. The success branch therefore compares by identity and clears failedRequest only if it is the request that was just answered. A failure of another request stays available for a retry.

I do not want an automatic retry. A failure can also mean that the server accepted the redemption and only the reply was lost, so sending it again has to be the user's decision. This is no riskier than pressing the redeem button again, but it still has to be checked how the backend treats a repeated request. I also leave the response in the state untouched on failure, since that is a separate question.

A test with a fake repository should pin down several cases. A failure yields Error with the original message and canRetry true, and a retry passes the same request to the repository once more. Calling retryFailedRedeem twice in a row produces only one additional call. With no earlier failure, after a refusal, or after a failure followed by a success, it produces none. A further case should start a second redemption before the first one fails, and check that the second one's success does not discard the first one's request.

@@ -2,6 +2,7 @@
  * Sends a gift-redemption request through the repository and maps each result it emits onto a
  * loyalty state holder, toggling its loading flag and storing the reply. Failures, and replies
  * that are unsuccessful and carry an error, reach the screen as a one-off Error event instead.
+ * A request that ended in a failure is kept, so that the screen can have it sent again.
  */
 package com.welmeLor.presentation.screen.profile.loyalty.redeem
 
@@ -23,6 +24,12 @@
 ) : SessionViewModel<LoyaltyStateHolder, RedeemViewModel.RedeemViewEvent>(shares) {
 
     /**
+     * The request that last ended in a failure, or null when there is nothing to retry.
+     * Replies from the server, even unsuccessful ones, are never kept here.
+     */
+    private var failedRequest: RedeemRequest? = null
+
+    /**
      * No view event is acted on; every event falls into the empty else branch.
      */
     override fun onTriggerEvent(event: RedeemViewEvent) {
@@ -35,12 +42,23 @@
         return LoyaltyStateHolder()
     }
 
+    /**
+     * Sends the request and reports its results through the state and the Error event.
+     * A request kept from an earlier failure is dropped, as this one takes its place.
+     */
     fun redeemGift(redeemRequest:RedeemRequest){
+        // Cleared before the launch, so that a second retry in a row finds nothing to send.
+        failedRequest = null
         viewModelScope.launch {
             setState { currentState.copy(isLoading = true) }
             generalRepository.redeemGift(redeemRequest).collect { result ->
                 when (result) {
                     is Resource.Success -> {
+                        // The server has answered this request, so it must not be sent again.
+                        // A failure of another, overlapping request stays available for a retry.
+                        if (failedRequest === redeemRequest) {
+                            failedRequest = null
+                        }
                         // Both conditions must hold for the error path, so an unsuccessful reply
                         // without an error is still stored as the response.
                         if (!result.data.success && result.data.hasError()) {
@@ -60,7 +78,14 @@
                     is Resource.Failure -> {
                         setState { currentState.copy(isLoading = false) }
                         // The message is null when the failure carries no error.
-                        setEvent(RedeemViewEvent.Error(result.error?.message))
+                        // The request is kept first, as the screen may retry as soon as it is told.
+                        failedRequest = redeemRequest
+                        setEvent(
+                            RedeemViewEvent.Error(
+                                message = result.error?.message,
+                                canRetry = true
+                            )
+                        )
                     }
                     is Resource.Loading -> {
                         setState { currentState.copy(isLoading = true) }
@@ -72,7 +97,23 @@
     }
 
 
+    /**
+     * Sends the request that last ended in a failure again, in the same way as a first attempt.
+     * Does nothing when no failed request is kept.
+     */
+    fun retryFailedRedeem() {
+        val request = failedRequest ?: return
+        redeemGift(request)
+    }
+
     sealed class RedeemViewEvent: ViewEvent {
-        class Error(val message: String?) : RedeemViewEvent()
+        /**
+         * canRetry is true when the request ended in a failure and [retryFailedRedeem] can send
+         * it again; it is false when the server itself refused the redemption.
+         */
+        class Error(
+            val message: String?,
+            val canRetry: Boolean = false
+        ) : RedeemViewEvent()
     }
 }
